The Facebook native banner on the "more apps" screen only copes with one clean load. If the same ad finishes loading a second time, another banner is inflated and added under the first, so the layout fills with stacked copies. If an error arrives after a banner was already shown, the old banner stays on screen and the Google container and banner text stay hidden while the activity's fallback loading starts. A reload should replace the banner that is shown. An error should take the banner down and restore the surrounding views to how they were before it appeared.

Today `onAdLoaded` begins with three things in order. It hides `googleBannerContainer` and `facebookBannerText` and shows `facebookBannerLayout`. It calls `this.ad.unregisterView()`. Then it inflates `layout_facebook_native_banner` with attachToRoot false and adds the result to `facebookBannerLayout` with `addView`. Nothing ever removes a banner that an earlier call added. The comment on `unregisterView` says it detaches views registered earlier for this ad, and that is true for click handling only. The old inflated `LinearLayout` is still a child of `facebookBannerLayout`.

The listener is built once per `NativeBannerAd`, and the activity passes that same ad as the second argument. If the activity calls `loadAd` on that ad again, for a refresh or a retry, the same listener probably receives `onAdLoaded` again. Under the present lines the first load leaves `facebookBannerLayout` with one banner child and the second load leaves it with two. The older child keeps its title, button and AdChoices view but is no longer registered for interaction, so taps on it do nothing.

The error path has a matching gap. `onError` logs and calls `activity.loadBannerAd()`, and the comment there says nothing in the Facebook layout is changed. That is fine when no Facebook banner was ever shown. After a successful load, though, `googleBannerContainer` and `facebookBannerText` are GONE and `facebookBannerLayout` is VISIBLE with a live banner in it. Whatever `loadBannerAd` brings up then has to share the screen with a stale Facebook banner, and its container may still be hidden. Whether `loadBannerAd` resets that container itself still has to be checked. The listener should not rely on it either way, because the listener is what hid the container.

The listener needs to remember what it has put on screen. I will keep the inflated view of the last successful load in a private field, `shownAdView`, which is null while no Facebook banner is shown. On a later load, that exact view is removed from `facebookBannerLayout` before the new one is inflated and added. I deliberately do not call `removeAllViews` on `facebookBannerLayout`. The layout may hold children of its own from the activity's XML, and the listener should only take down what it added. Removing by reference also keeps the AdChoices view correct, because it lives inside the removed banner's `ad_choices_container`.

For the error path, the listener also has to know what the three views looked like before it changed them. A straight reversal to fixed values is tempting: show the Google container and banner text, hide the Facebook layout. But the listener cannot know whether `facebookBannerText` was meant to be visible at that point, or whether the Google container had been hidden on purpose. So the first load records the current visibility of `googleBannerContainer`, `facebookBannerText` and `facebookBannerLayout` into three int fields before hiding or showing anything. An error after a shown banner restores exactly those values. The values are captured only when `shownAdView` is null. A second load must not overwrite the saved state with the GONE/VISIBLE values the first load set.

Once an error has taken the banner down, `shownAdView` is null again. A later successful load then records fresh visibilities, which are the restored ones. The cycle of load, error and load stays consistent. A load followed by another load keeps the original saved values, which is what a later error should restore.

The removal logic is shared between the two callbacks, so it goes into one small private method, `removeShownAdView`. It does nothing when no banner is shown. Otherwise it removes the view from `facebookBannerLayout` and clears the field. `onAdLoaded` still calls `this.ad.unregisterView()` unconditionally, exactly as now, and then calls the new method. The error path calls `unregisterView` only when there was a banner. A failed first load therefore touches neither the ad nor the layout, as before. The comment above `unregisterView` needs rewording, so that it mentions dropping the earlier banner.

Here is a concrete case. Say the activity starts with `googleBannerContainer` VISIBLE, `facebookBannerText` VISIBLE and `facebookBannerLayout` GONE, and the ad loads twice and then fails. Under the present lines, the end state is the Google container GONE, the text GONE, and the Facebook layout VISIBLE with two stacked banners, the lower of them dead, while `loadBannerAd` runs. Under the new lines, the second load swaps the first banner out, so there is one child. The error then removes that child and restores VISIBLE, VISIBLE and GONE before `loadBannerAd` is called.

In the plain case where the first load fails, the present and new behaviour are identical. `shownAdView` is null, no visibility is changed, `unregisterView` is not called, and `loadBannerAd` runs. A single successful load with no later callbacks also looks the same as today, with one banner inflated, bound and registered. The only difference is that its view and the prior visibilities are remembered.

Nothing public changes. The constructor signature and the public `activity` and `ad` fields stay, so the activity's `new MoreAppAdListener(this, nativeBannerAd)` still compiles and behaves the same. The new state is private. The class header comment currently says that on a load error the listener simply hands off to `loadBannerAd`, and the comment in `onError` says nothing in the Facebook layout is changed. Both become false, so I reword them to describe the replace-on-reload and restore-on-error behaviour.

Some edge cases remain. If `onAdLoaded` delivers an `Ad` other than `this.ad`, the listener already binds `this.ad` regardless, and I leave that alone because it is outside this task. `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` are untouched. The binding of title, social context, sponsored label and call-to-action stays as it is, including the INVISIBLE-not-GONE choice for the button.

A test with a real activity layout should pin down the following. Two successive `onAdLoaded` calls leave exactly one banner child in `facebookBannerLayout`. An `onError` after a load leaves no banner child and restores the three recorded visibilities. An `onError` with no prior load changes no visibility and still reaches `loadBannerAd`. A load, error and load sequence ends with one banner and restores the correct values on a final error.

@@ -2,9 +2,12 @@
  * Displays a Facebook native banner ad on MoreAppActivity. When the ad loads, it hides
  * googleBannerContainer and facebookBannerText and shows facebookBannerLayout. It then inflates
  * the banner layout into facebookBannerLayout and fills the title, social context, sponsored
- * label, call-to-action and AdChoices view from the ad passed to the constructor. On a load error
- * it hands off to the activity's loadBannerAd. The activity's layout fields must therefore exist
- * before this ad is loaded.
+ * label, call-to-action and AdChoices view from the ad passed to the constructor. If the ad loads
+ * again, the new banner replaces the one shown before instead of being added below it. On a load
+ * error it takes down any banner an earlier load put up, gives googleBannerContainer,
+ * facebookBannerText and facebookBannerLayout back the visibility they had before that banner
+ * appeared, and hands off to the activity's loadBannerAd. The activity's layout fields must
+ * therefore exist before this ad is loaded.
  */
 package ads.ui;
 
@@ -33,6 +36,15 @@
     public final MoreAppActivity activity;
     public final NativeBannerAd ad;
 
+    // Banner view inflated by the last successful load, or null while no Facebook banner is
+    // shown. Kept so that a later load replaces it and a later error can take it down again.
+    private LinearLayout shownAdView;
+    // Visibility of the views this listener changes, recorded before a Facebook banner first
+    // replaced them and restored when that banner is taken down after an error.
+    private int googleVisibilityBeforeAd;
+    private int textVisibilityBeforeAd;
+    private int facebookVisibilityBeforeAd;
+
     public MoreAppAdListener(MoreAppActivity activity, NativeBannerAd ad) {
 
         this.activity = activity;
@@ -44,18 +56,28 @@
 
         Log.e("MoreAppActivity", " activity ad loaded.");
 
+        // Only the first banner records the earlier state; a reload must not overwrite it with
+        // the visibilities set below.
+        if (shownAdView == null) {
+            googleVisibilityBeforeAd = activity.googleBannerContainer.getVisibility();
+            textVisibilityBeforeAd = activity.facebookBannerText.getVisibility();
+            facebookVisibilityBeforeAd = activity.facebookBannerLayout.getVisibility();
+        }
+
         activity.googleBannerContainer.setVisibility(View.GONE);
         activity.facebookBannerText.setVisibility(View.GONE);
         activity.facebookBannerLayout.setVisibility(View.VISIBLE);
 
-        // Detaches any views registered earlier for this ad before the new inflated view is
-        // registered below.
+        // Detaches any views registered earlier for this ad and drops the banner inflated by an
+        // earlier load, so a reload replaces it instead of stacking a second banner below it.
         this.ad.unregisterView();
+        removeShownAdView();
         // Inflated with attachToRoot false, so the layout params come from facebookBannerLayout;
         // the view is then added explicitly on the next line.
         LinearLayout adView = (LinearLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.layout_facebook_native_banner, activity.facebookBannerLayout, false);
         activity.facebookBannerLayout.addView(adView);
+        shownAdView = adView;
 
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, this.ad, activity.facebookBannerLayout);
@@ -92,8 +114,16 @@
     public void onError(Ad ad, AdError adError) {
 
         Log.e("MoreAppActivity", " ad error display.");
-        // Nothing in the Facebook layout is changed on error; the activity's own banner loading
-        // takes over.
+        // When an earlier load put a banner on screen, it is taken down and the views it hid get
+        // their earlier visibility back. Without such a banner nothing in the layout is changed.
+        // Either way the activity's own banner loading takes over.
+        if (shownAdView != null) {
+            this.ad.unregisterView();
+            removeShownAdView();
+            activity.facebookBannerLayout.setVisibility(facebookVisibilityBeforeAd);
+            activity.googleBannerContainer.setVisibility(googleVisibilityBeforeAd);
+            activity.facebookBannerText.setVisibility(textVisibilityBeforeAd);
+        }
         activity.loadBannerAd();
 
     }
@@ -116,5 +146,16 @@
         Log.e("MoreAppActivity", " ad media downloded.");
     }
 
+    // Takes the banner inflated by an earlier load out of facebookBannerLayout. Only that view is
+    // removed, so other children of the layout stay. Does nothing while no banner is shown.
+    private void removeShownAdView() {
+
+        if (shownAdView == null) {
+            return;
+        }
+        activity.facebookBannerLayout.removeView(shownAdView);
+        shownAdView = null;
+    }
+
 
 }
